Paged reads of IaTaxConfig through findByConditions misbehave on DB2. The database check only matches a product name of exactly "DB2", while DB2 drivers usually report names such as "DB2/LINUXX8664", so those servers fall back to fetching every row and skipping in Java. When the DB2 wrapper does run, the outer query has no sort, so a page can come back out of the requested order. It also takes the first "order by" text anywhere in the conditions, even inside a quoted value or subquery, which produces broken SQL. The Oracle wrapper has the same unordered-page gap. Paged results should keep the caller's order and use the intended paging.

When pageNo is positive, findByConditions asks the connection metadata for the database product name and picks a way to page. "Oracle" and "DB2", compared with equalsIgnoreCase, get a wrapper that cuts the page out in SQL. Every other name gets the plain query, a locate past the earlier pages and a counting loop that stops after rowsPerPage rows. The counting fallback always gives correct rows, but it makes the database produce and send every earlier row first.

The first weakness is the DB2 test. DB2 JDBC drivers usually report a product name that begins with DB2 and then names the platform, for example "DB2/LINUXX8664" or "DB2/NT". None of these is equal to "DB2", so on the common DB2 servers the database branch is probably never taken and paging silently falls back to the slow path. Oracle reports plain "Oracle", so that exact test can stay. For DB2 I want a case-insensitive prefix test, and regionMatches(true, 0, "DB2", 0, 3) gives one without toUpperCase and its locale rules.

Matching the real names makes the DB2 wrapper matter, and that wrapper has two faults of its own. The first is how it finds the ORDER BY. It lower-cases the whole statement and takes indexOf("order by"). That is the first occurrence anywhere, so a condition like ConfigDesc like '%order by%' makes the code treat the tail "order by%'" as the sort. That text ends up inside over(), and the statement fails to parse. An ORDER BY inside a subquery in the conditions is picked the same way. Two words split by more than one space or by a line break are not found at all. In that case over() stays empty and the numbering ignores the sort the caller asked for.

The second fault is where the sort ends up. The ORDER BY tail is copied into over(), but it also stays at the end of the inner query. The outer query, select * from ( ... ) as temp_ where rownumber_ between x and y, has no ORDER BY. SQL does not promise that the order of a derived table carries through to the query around it. The rows between 6 and 10 are the right rows, but they may arrive in any order. On some older DB2 levels an ORDER BY inside a nested table expression is probably rejected outright. Once the sort lives in over() it is redundant in the inner query anyway, so it should be cut from there and the outer query should end with order by rownumber_.

The Oracle wrapper has the same ordering gap. The inner query keeps the caller's ORDER BY and numbers rows by rownum over it, which is the standard way to choose the right rows. The outermost SELECT, which filters rownum_ > n, has no sort of its own. In practice Oracle usually keeps the order, but nothing guarantees it. Appending " ORDER BY rownum_" to the outer query makes it certain and costs almost nothing, because the inner query has already cut the set down to at most rowsPerPage * pageNo rows.

For finding the ORDER BY I considered a regular expression with \s+ between the words. That fixes the whitespace case but not the quoted-value and subquery cases, and a regex that also respects quotes and nesting would be harder to read than a short loop. So I plan a small private static scanner over the statement. It tracks one open quote character, single or double, with a doubled quote closing and reopening the text so the literal stays open. It tracks parenthesis depth. At depth zero outside quotes it records each position where "order" stands as a whole word, followed by at least one whitespace character and then "by" as a whole word. It returns the last such position, or -1. The last top-level one is the one that ends the statement, and that is the only ORDER BY the wrapper may move.

Whole-word checking matters so that a column such as reorder_by or a word like "border" is not taken for the keyword. A small helper compares the word with regionMatches ignoring case and checks that the characters on either side are not letters, digits or underscores. Comparing in place with regionMatches, instead of lower-casing a copy, also keeps every position valid in the original string. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the statement they cut.

With the position known, the DB2 branch splits the saved statement there. The tail becomes the contents of over(), and the head stays the inner query. When there is no top-level ORDER BY, over() stays empty as it does today. substring(6) still drops the leading SELECT, because the head always starts with the SELECT the method built, so the original columns still follow rownumber_. The between bounds stay as they are, and " order by rownumber_" closes the statement. I keep the variable name sqlWithoutSelect even though it now gets cut down, so the substring(6) comment still reads correctly.

Take conditions "ValidStatus=1 ORDER BY ConfigCode" with pageNo 2 and rowsPerPage 5 on a server reporting "DB2/LINUXX8664". Today the name test fails, so the plain query runs, locate skips 5 rows and the loop reads rows 6 to 10. With the change the server gets select * from ( select rownumber() over(ORDER BY ConfigCode) as rownumber_, ConfigCode,ConfigValue,ConfigDesc,ValidStatus FROM IaTaxConfig WHERE ValidStatus=1  ) as temp_ where rownumber_ between 6 and 10 order by rownumber_. That returns the same five rows in ConfigCode order, and only those rows cross the wire.

Now take conditions "ConfigDesc like '%order by%'" on the same page, with a product name of exactly "DB2". Today indexOf finds the text inside the quotes, and over() receives order by%', which is invalid SQL. With the change the scanner is inside a quote at that point, finds no ORDER BY, leaves over() empty and pages the matching rows by their row numbers, which is the same result an unsorted request gives elsewhere.

Rows are still read by column name, so the extra rownumber_ and rownum_ columns do not disturb the mapping. The fallback path, the counting loop, the ArrayList sized by rowsPerPage and the unpaged overload all keep their current behaviour. What a caller can notice is that DB2 servers with prefixed product names are now paged in the database, and that Oracle and DB2 pages come back in the requested order. Conditions with quoted text or subqueries containing the words no longer break the DB2 statement.

The class comment at the top and the findByConditions javadoc both describe paging, and the comment before the product-name test says that only an exact "Oracle" or "DB2" is paged in the database. That comment becomes false, so it has to say that DB2 is recognised by its prefix. The javadoc should state that the trailing ORDER BY decides both which rows form a page and their order within it.

A test should give the scanner a literal containing "order by", a subquery with its own ORDER BY followed by a top-level one, "ORDER\n  BY", a column named reorder_by and a doubled quote inside a literal. It should check the returned positions, including -1. It should also pin the exact DB2 and Oracle statements built for page 2 of 5, with and without an ORDER BY, and check that a product name of "DB2/NT" selects the DB2 wrapper.

@@ -4,8 +4,9 @@
  * values into placeholder SQL and run it as a prepared statement. The condition-based methods
  * append the caller's where text and run it as plain SQL. ValidStatus is the one int column; it is
  * bound and read with setInt and getInt and logged unquoted. Paging in findByConditions is done
- * inside the database for Oracle and DB2, and by skipping and counting rows for any other
- * database.
+ * inside the database for Oracle and for DB2, which is recognised by the DB2 prefix of its product
+ * name, and by skipping and counting rows for any other database. Every way keeps the order that
+ * a trailing ORDER BY in the conditions asks for.
  */
 package com.sylarix.sinoiatx.resource.dtofactory.domain;
 
@@ -184,7 +185,8 @@
 
     /**
      * conditions is placed right after WHERE and may end in an ORDER BY. pageNo 0 or less returns
-     * all matches; page n of r rows gives rows r*(n-1)+1 to r*n.
+     * all matches; page n of r rows gives rows r*(n-1)+1 to r*n. The trailing ORDER BY decides
+     * which rows form a page and the order they come back in.
      */
     public Collection findByConditions(String conditions, int pageNo,
             int rowsPerPage) throws Exception {
@@ -200,8 +202,9 @@
         boolean doPage = false;
 
         if (pageNo > 0) {
-            // The database product name decides the paging method. Only Oracle or DB2, ignoring
-            // case, is paged inside the database.
+            // The database product name decides the paging method. Oracle is matched by its whole
+            // name and DB2 by the prefix its drivers report, such as DB2/LINUXX8664 or DB2/NT,
+            // both ignoring case; these two are paged inside the database.
             String productName = dbManager.getConnection().getMetaData()
                     .getDatabaseProductName();
             if (productName.equalsIgnoreCase("Oracle")) {
@@ -209,33 +212,41 @@
                 sql.insert(0,
                         "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
                 // For page 2 of 5 rows, the inner query keeps rownum up to 10 and the outer one
-                // keeps rownum_ above 5, giving rows 6 to 10.
+                // keeps rownum_ above 5, giving rows 6 to 10. The outer query sorts by rownum_,
+                // because the order of a subquery does not bind the query around it.
                 sql.append(") row_ WHERE rownum <= ").append(
                         rowsPerPage * pageNo).append(") WHERE rownum_ > ")
-                        .append(rowsPerPage * (pageNo - 1));
+                        .append(rowsPerPage * (pageNo - 1))
+                        .append(" ORDER BY rownum_");
                 doPage = true;
-            } else if (productName.equalsIgnoreCase("DB2")) {
+            } else if (productName.regionMatches(true, 0, "DB2", 0, 3)) {
                 // The query is kept whole and sql is cleared, so it can be wrapped with a
                 // row-number column in front.
                 String sqlWithoutSelect = sql.toString();
                 sql.setLength(0);
+                // Only the ORDER BY that ends the statement counts; one inside a subquery or a
+                // quoted value of the conditions is part of the filter and stays where it is.
+                int orderbyPos = findTrailingOrderBy(sqlWithoutSelect);
+                String orderBy = "";
+                if (orderbyPos >= 0) {
+                    // The ORDER BY tail moves into over() so the numbering follows it, and is cut
+                    // from the inner query, where it would sort nothing the caller reads.
+                    orderBy = sqlWithoutSelect.substring(orderbyPos);
+                    sqlWithoutSelect = sqlWithoutSelect.substring(0, orderbyPos);
+                }
                 sql.append("select * from ( select rownumber() over(");
-                int orderbyPos = sqlWithoutSelect.toLowerCase().indexOf(
-                        "order by");
-                // The ORDER BY tail, if any, goes into over() so the numbering follows it; without
-                // one, over() is left empty.
-                if (orderbyPos > 0) {
-                    sql.append(sqlWithoutSelect.substring(orderbyPos));
-                }
+                // Without an ORDER BY, over() is left empty.
+                sql.append(orderBy);
                 sql.append(") as rownumber_,");
                 // substring(6) removes the leading SELECT, so the original columns follow
                 // rownumber_.
                 sql.append(sqlWithoutSelect.substring(6)).append(
                         " ) as temp_ where rownumber_");
-                // Page 2 of 5 rows gives between 6 and 10.
+                // Page 2 of 5 rows gives between 6 and 10, returned in rownumber_ order.
                 sql.append(" between ").append(
                         rowsPerPage * (pageNo - 1) + 1).append(" and ")
                         .append(rowsPerPage * pageNo);
+                sql.append(" order by rownumber_");
                 doPage = true;
             }
         }
@@ -326,4 +337,58 @@
 
         return result;
     }
+
+    /**
+     * Returns where the ORDER BY that ends sql starts, or -1 when it has none. Only an ORDER BY
+     * outside parentheses and outside quoted text counts, the two words may be separated by any
+     * whitespace, and the last such one is taken.
+     */
+    private static int findTrailingOrderBy(String sql) {
+        int depth = 0;
+        char quote = 0;
+        int found = -1;
+        for (int pos = 0; pos < sql.length(); pos++) {
+            char c = sql.charAt(pos);
+            if (quote != 0) {
+                // A doubled quote closes and reopens the text, which leaves it open.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && isWordAt(sql, pos, "order")) {
+                int next = pos + 5;
+                while (next < sql.length()
+                        && Character.isWhitespace(sql.charAt(next))) {
+                    next++;
+                }
+                if (next > pos + 5 && isWordAt(sql, next, "by")) {
+                    found = pos;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether word, ignoring case, stands at pos in text as a whole word.
+     */
+    private static boolean isWordAt(String text, int pos, String word) {
+        if (!text.regionMatches(true, pos, word, 0, word.length())) {
+            return false;
+        }
+        if (pos > 0 && isNamePart(text.charAt(pos - 1))) {
+            return false;
+        }
+        int end = pos + word.length();
+        return end >= text.length() || !isNamePart(text.charAt(end));
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
